On the morning screen, tasks left over from earlier days can only be moved to today one by one, which is tedious after a few missed days. Offer a single action that moves all of them to today when there are several.

The list of leftovers is every task that is not done and whose day is before today. Each row gets its own callbacks, and the one for moving to today calls Tasks.moveToday with that task's id and then refreshes. Nothing acts on the list as a whole, so someone who wants to carry everything over has to tap once per task, and the list reloads and shrinks after each tap. The more days were missed, the more tiresome this gets, at a moment when the person is trying to plan and start the day.

I want one button under the leftover rows that moves everything in that list. It should loop over the already filtered list and make the same Tasks.moveToday call the rows make, so a bulk move means exactly what the individual moves mean. A bulk operation inside Tasks might save some writes, but this list is short and the existing call is enough. Calling refresh once after the loop, rather than after every task, avoids pointless reloads. I put the button below the rows so that the person passes each task before choosing to carry them all, and the per-row actions stay as they are for finishing or dropping single items.

With three unfinished tasks from earlier days, moving them all takes three taps today, with three calls and three refreshes. With the button, labelled "Move all 3 to today", it takes one tap, three calls and one refresh. With a single leftover task the button does not appear, because the row's own action already does the same job in one tap. A task from yesterday that is already done is outside the filtered list, so it is neither counted in the label nor moved.

The loop runs over a list produced by the filter, which the refresh replaces rather than alters, so reloading afterwards cannot disturb the iteration. A second tap landing before the screen redraws would repeat the move for the same ids, which is probably harmless but depends on how Tasks.moveToday treats a task already dated today. A test should pin down that two leftovers both end up on today, that a done task from an earlier day keeps its date, and that the button is absent with exactly one leftover.

@@ -115,6 +115,13 @@
         // Done tasks from earlier days are hidden, and tasks dated after today appear in neither
         // list.
         val unfinished = tasks.filter { !it.done && it.day < today }
+        // Moves every unfinished task with the same call the row buttons use, then reloads once
+        // after the last write.
+        fun moveAllToday() {
+            unfinished.forEach { Tasks.moveToday(this, it.id) }
+            refresh()
+        }
+
         // false sorts before true, so undone tasks come first, with starred ones first inside each
         // group; for example, [done starred, undone, undone starred] becomes [undone starred,
         // undone, done starred].
@@ -150,6 +157,14 @@
                                         onDelete = { Tasks.delete(this@MorningActivity, t.id); refresh() },
                                         onToday = { Tasks.moveToday(this@MorningActivity, t.id); refresh() }
                                     )
+                                }
+                                // A single task is already one tap away through its own row, so
+                                // the bulk button appears only from two tasks up.
+                                if (unfinished.size > 1) {
+                                    AccentButton(
+                                        "Move all ${unfinished.size} to today",
+                                        modifier = Modifier.fillMaxWidth()
+                                    ) { moveAllToday() }
                                 }
                             }
                         }
